When saving a supplier fails, the dialog gives the user no explanation and leaves things in a bad state. The changes have already been written into the record before the save is attempted, so a rejected edit stays in the object the supplier list is probably still showing, even after the user cancels. For a new supplier, the half-built record is kept and reused on the next try. A failed save should leave the record exactly as it was, tell the user that saving failed and why, and keep the dialog open so the user can correct the input and try again.

Today okPressed checks the inputs and then writes them straight into `supplier`. When the dialog was opened without a record, it first assigns `supplier = new SupplierInfo()`. It sets all seven fields, calls `supplierInfoService.saveSupplier(supplier)`, and only after that calls `super.okPressed()` and shows the success message. The comment above the save describes what happens when the service throws: the dialog stays open and no success message appears. That is as far as the current handling goes.

The trouble is what the dialog leaves behind when that happens. In edit mode the record comes from the caller. From how the dialog is opened, the caller passes the `supplierInfo` it is displaying for both view and modify. So the record is probably the same object the supplier list holds. By the time the save fails, every field of that object already carries the new, unsaved values. If the user gives up and presses cancel, the list object keeps those values even though storage still has the old ones. The list then shows data that was never saved.

For a new supplier it goes wrong in a different way. The `supplier` field is set to the fresh object before the save. After a failure it is no longer null, so the next press of OK reuses that same object. If the service tagged it in any way during the failed attempt, for example by giving it an identifier, the retry could be handled as an update of something that does not exist. That depends on the service and is only probable, but the dialog has no reason to keep an object that was never saved.

The user also gets no explanation. okPressed declares nothing, so `saveSupplier` can only throw unchecked exceptions. Such an exception leaves okPressed and goes up through the button's event handling. At best the workbench logs it. The user sees the dialog simply not close.

My approach is to work on a local target record and commit it to the `supplier` field only after a successful save. For an existing record the target is that record. For a new one it is a fresh `SupplierInfo`. Before any field is written, I copy the seven fields this dialog edits into a second, throwaway `SupplierInfo`. The save runs inside a try that catches `RuntimeException`. On failure the seven fields are copied back into the target, an information message reports the failure, and the method returns without closing. Only on success is `supplier = target` assigned, followed by `super.okPressed()` and the existing success message, in the same order as today.

The code suggests another route: copy the values into a fresh object every time and never touch the caller's record until the save succeeds. I cannot do that safely. The only construction in use here is the no-argument constructor, and this dialog only knows the seven fields it edits. A copy would lose whatever else the stored record carries, most likely an identifier, and the service would then treat an edit as an insert. Saving the caller's own object and restoring its seven fields on failure keeps the identity the service expects and touches only what the dialog itself changed.

The transfer of the seven fields is one small private helper. It is used twice: once to take the snapshot and once to restore it. It reads and writes through the same getters and setters okPressed and initValues already call, and leaves every other property of the target alone. Because the snapshot copies raw values rather than the trimmed display values, a restored record is exactly what it was before, including any nulls.

For the message I stay with `MsgDialog.openInformation` and the "执行结果" title the success message already uses. The text is "保存失败：" followed by the exception's message. Exceptions often carry no message, so I pass it through `StringUtils.trimToEmpty`, which this file already uses. A null message then gives just "保存失败：" rather than "保存失败：null". I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still go up as before.

Take editing a supplier named "Acme", changing the name to "Beta", and having the service refuse the save. Under the present lines the object's name is "Beta" when the exception leaves okPressed, nothing is shown, and after cancel the caller's object still reads "Beta". Under the new lines the name is set back to "Acme" in the catch, the user sees "保存失败：" with the service's reason, and the dialog stays open with "Beta" still in the text field, so the user can fix it and press OK again. Cancelling at that point leaves the caller's object reading "Acme".

Now a new supplier whose first save fails. Today `supplier` keeps the failed object, and the second attempt saves that same instance. With the change, `supplier` stays null after the failure. The next press of OK builds a new `SupplierInfo` and snapshots it, and only a successful save stores it in the field. For a new record, restoring the empty snapshot onto the throwaway target does nothing useful but costs nothing, so I keep one code path for both cases.

Some cases this does not cover. If the service changes a field outside the seven, such as a version or an identifier, before it throws, the restore will not undo that, because the dialog does not know those fields. That is acceptable for a dialog that only edits these seven. If the service succeeds and the success message itself fails, nothing changes from today. View mode never reaches okPressed, because only the cancel-id button exists there.

Callers see one difference. A failed save no longer throws out of the button handler; it shows a message and the dialog stays open. The successful path behaves exactly as before: same save call, same close, same "成功" message. The four constructor calls and the test helpers that build the dialog with `(shell, supplier, isView)` keep compiling unchanged. The field's Javadoc no longer holds, since the field now receives the new object only after it is saved, so I rewrite it. I also rewrite the comment above the save and extend the file header to mention the failure path.

A test should pin down that when the service throws, the passed record still has all seven original values, the dialog has not returned OK, and the failure message is shown. It should also check that a new-supplier attempt that fails and then succeeds saves a different object from the one used in the failed attempt. Substituting a failing service probably has to go through the service factory, since the dialog takes its service in the constructor. A successful save should still close the dialog with the OK return code.

@@ -2,8 +2,9 @@
  * Dialog for adding, viewing or editing one SupplierInfo record. createDialogArea builds a
  * two-column grid of labelled text fields, disables them in view mode and fills them from the
  * record. okPressed validates the input, copies it into the record (creating one when none was
- * given), saves it through the supplier service and then closes. In view mode only a cancel-id
- * button exists, so nothing is saved.
+ * given), saves it through the supplier service and then closes. If saving fails, the record gets
+ * its previous values back, a message reports the failure and the dialog stays open. In view mode
+ * only a cancel-id button exists, so nothing is saved.
  */
 package com.veldanex.storage.dialog;
 
@@ -47,8 +48,9 @@
 	private Text idNumberText;
 
 	/**
-	 * Record shown or edited; null means okPressed creates a new one, after which this field holds
-	 * that new object.
+	 * Record shown or edited; null means okPressed creates a new one, and this field holds that new
+	 * object only once it has been saved. A failed save leaves this field as it was and puts the
+	 * record's previous values back.
 	 */
 	private SupplierInfo supplier;
 
@@ -196,23 +198,49 @@
 			return;
 		}
 
-		if (supplier == null) {
-			supplier = new SupplierInfo();
-		}
-
-		supplier.setSupplyName(supplierName);
-		supplier.setPhone(phone);
-		supplier.setContact(contact);
-		supplier.setAddress(addressText.getText());
-		supplier.setMobile(mobile);
-		supplier.setEmail(email);
-		supplier.setIdNumber(idNumber);
-
-		// Saving comes before closing, so if the service throws, the dialog stays open and no
-		// success message appears.
-		supplierInfoService.saveSupplier(supplier);
+		// A new record is kept in the supplier field only after it has been saved, so a failed
+		// attempt on a new supplier leaves no half-built object behind for the next try.
+		SupplierInfo target = supplier == null ? new SupplierInfo() : supplier;
+		// The caller may still be showing the existing record, so its current values are kept
+		// aside and put back if the service refuses the save.
+		SupplierInfo previous = new SupplierInfo();
+		copyEditedFields(target, previous);
+
+		target.setSupplyName(supplierName);
+		target.setPhone(phone);
+		target.setContact(contact);
+		target.setAddress(addressText.getText());
+		target.setMobile(mobile);
+		target.setEmail(email);
+		target.setIdNumber(idNumber);
+
+		// Saving comes before closing. If the service throws, the record gets its previous values
+		// back, the failure is reported and the dialog stays open without a success message.
+		try {
+			supplierInfoService.saveSupplier(target);
+		} catch (RuntimeException e) {
+			copyEditedFields(previous, target);
+			MsgDialog.openInformation(null, "执行结果",
+					"保存失败：" + StringUtils.trimToEmpty(e.getMessage()));
+			return;
+		}
+		supplier = target;
 		super.okPressed();
 		MsgDialog.openInformation(null, "执行结果", "成功");
+	}
+
+	/**
+	 * Transfers the seven fields this dialog edits from one record to another, unchanged; every
+	 * other property of the target is left alone.
+	 */
+	private void copyEditedFields(SupplierInfo from, SupplierInfo to) {
+		to.setSupplyName(from.getSupplyName());
+		to.setPhone(from.getPhone());
+		to.setContact(from.getContact());
+		to.setAddress(from.getAddress());
+		to.setMobile(from.getMobile());
+		to.setEmail(from.getEmail());
+		to.setIdNumber(from.getIdNumber());
 	}
 
 	private void initValues() {
